Code that needs to know whether a distribution record targets a given station has to fetch the raw name and compare it itself. The name is stored exactly as supplied, so stray spaces or different letter case make matches fail, and a missing name invites a NullPointerException. A tolerant station match is needed.

The class holds a target station name that the constructors and setTargetstationname copy verbatim. The constructor comment says plainly that the name is neither trimmed nor validated. The only way out is getTargetstationname, so every caller asking "is this record for station X?" has to write its own comparison. A plain equals is the obvious choice, and it is wrong in two ways. Names that differ only in padding or case do not match, and a record built with the no-arg or id-only constructor has a null name, so calling equals on it throws.

Normalising the name in the setter and constructor would be tempting. It would silently change what getTargetstationname returns and what gets persisted, and the record may be mapped to stored data that relies on the exact value. So I leave storage alone and add one boolean query that does the tolerant comparison in one place. The query ignores surrounding whitespace and letter case. It takes an argument, so it is not a bean property and should not disturb any mapping that introspects getters.

Nulls on either side simply yield false; a record with no target matches no station. Internal whitespace is not collapsed, because that would go beyond "surrounding" and could merge names that really differ. The class header comment currently says values leave only through the getters with no derived state. That stops being true, so I reword it to mention the one derived check. A test should pin down these cases: a padded, differently-cased name matches; a null stored name returns false rather than throwing; a null argument returns false; genuinely different names do not match.

Take a record whose stored name is " STATION-A ". Today, getTargetstationname().equals("station-a") gives false. With the new query, isTargetedTo("station-a") gives true. For a record made with the id-only constructor, the equals route throws a NullPointerException, while isTargetedTo("station-a") returns false.

@@ -1,7 +1,8 @@
 /*
  * Serializable record tying one Objeodgroup to a target station name and an Integer status id
  * under a long id. Values enter only through the constructors and setters and leave through the
- * getters, with no checks or derived state.
+ * getters unchanged, with no checks; the only derived state is a tolerant match of the target
+ * station name.
  */
 package com.teldavan.cmn.entity.eod;
 
@@ -79,6 +80,20 @@
 	}
 
 	/**
+	 * Tells whether this distribution targets the given station. Surrounding whitespace and case
+	 * are ignored on both names, since the stored name is kept verbatim.
+	 *
+	 * @param stationname the station name to compare against
+	 * @return true if both names are non-null and match; false otherwise
+	 */
+	public boolean isTargetedTo(String stationname) {
+		if (targetstationname == null || stationname == null) {
+			return false;
+		}
+		return targetstationname.trim().equalsIgnoreCase(stationname.trim());
+	}
+
+	/**
 	 * @return the eodgroupdistributionstatusid
 	 */
 	public Integer getEodgroupdistributionstatusid() {
